The order of a training's badges is decided half in the Realm query and half in memory afterwards, and the condition tying badges to a training is written out twice. State the ordering and the condition once each, with the same badges in the same order for callers.

sortedBadgesForTraining asks Realm for the badges sorted by position, wraps them as entities, then sorts that list again with a comparator on isUnlocked. The result is right only because List.sort is stable: the comparator never mentions position, so the order inside each group is left over from the query. Anyone reading the comparator alone would miss that. Separately, badgeForTraining and sortedBadgesForTraining each spell out the same "training.uid" condition on REALM_CLASS, so a change to how a badge is linked to its training has to be made twice.

Realm can sort on two fields in one call, so I let the query carry the full order: "unlocked" descending, then "position" ascending. Descending puts true before false, which is what comparing rhs to lhs does today. The alternative is a chained in-memory comparator, but that needs position on the entity and still sorts outside the query. The common condition moves to a small private query builder that takes the realm, because one method uses defaultRealm() and the other is handed its realm. Both keep their own source.

Take four badges at positions 1 to 4, with 2 and 4 unlocked. At present the query gives 1, 2, 3, 4 and the second sort turns that into 2, 4, 1, 3. With the combined sort the query itself gives 2, 4, 1, 3. If none is unlocked, both ways give 1, 2, 3, 4. For badgeForTraining the two equality conditions merely swap places; both must still hold, so the same badge is found, and a missing one still gives null.

The string "unlocked" has to match a stored field of RealmBadge; it probably does, since the unlocked state has to outlive a session, but that is worth confirming. A test should pin the mixed case above, the all-locked case, and a second training whose badges must not appear. Two badges sharing a position and an unlocked state have no defined order between them in either form, so I would not assert one. The profile screens pass the default realm and a training, and that call stays as it is.

@@ -6,6 +6,8 @@
 import com.cylelix.lom.data.model.realm.RealmBadge;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
+import io.realm.Sort;
 
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,7 @@
      * Null when the training has no badge of that uid.
      */
     public static Badge badgeForTraining(String badgeUid, String trainingUid) {
-        RealmBadge badge = defaultRealm().where(REALM_CLASS).equalTo("uid", badgeUid).equalTo("training.uid", trainingUid).findFirst();
+        RealmBadge badge = badgesOfTraining(defaultRealm(), trainingUid).equalTo("uid", badgeUid).findFirst();
         return badge == null ? null : new Badge(badge);
     }
 
@@ -36,9 +38,15 @@
      */
     @SuppressWarnings("unchecked")
     public static List<Badge> sortedBadgesForTraining(Realm realm, Training training) {
-        List<Badge> badges = EntitiesFactory.entitiesForRealmObjects(realm.where(REALM_CLASS).equalTo("training.uid", training.getUid()).sort("position").findAll());
-        badges.sort((lhs, rhs) -> Boolean.compare(rhs.isUnlocked(), lhs.isUnlocked()));
-        return badges;
+        RealmQuery<RealmBadge> query = badgesOfTraining(realm, training.getUid());
+        return EntitiesFactory.entitiesForRealmObjects(query.sort("unlocked", Sort.DESCENDING, "position", Sort.ASCENDING).findAll());
+    }
+
+    /**
+     * The query that every lookup of a training's badges starts from.
+     */
+    private static RealmQuery<RealmBadge> badgesOfTraining(Realm realm, String trainingUid) {
+        return realm.where(REALM_CLASS).equalTo("training.uid", trainingUid);
     }
 
     void configureWithMap(Map<String, Object> map) {
